The bottom share dialog always offers all four targets. A caller cannot leave out a target it cannot serve, for example the two qq targets on a device where that app is missing. Today the user can pick such a target and the choice then goes nowhere. Callers need a way to open the dialog with chosen targets left out. The keys should be the same strings the listener already receives. The choice must survive the fragment being recreated. Opening the dialog the current way must still show all four targets.

Right now the fragment has one factory, newInstance(), which returns a bare instance. The comment above it says it takes no arguments and so leaves no state for onCreate to read back. onCreateView inflates the layout and binds the views with ButterKnife. Every bound row keeps the visibility the layout gives it, and the code never touches any of them again. Each of the four click handlers passes a literal key to the listener, if one is set, and then dismisses. Those keys are "wxchat", "wxtimeline", "qqchat" and "qqtimeline".

Nothing lets a caller limit what is offered. If the app behind a target is not on the device, the user can still tap it. The listener then gets a key it cannot act on, and the dialog then closes. The caller knows beforehand which targets it can serve, so the fix belongs in how the dialog is built, not in the listener.

The state that says what to leave out must go into the fragment's arguments Bundle. A setter next to setOnSelectAppCompleted would not do. The framework can destroy and recreate a DialogFragment, for instance on rotation, using the no-arg constructor. A value set through a setter would then be lost, and the recreated dialog would offer all four targets again. Arguments are saved and restored with the fragment, so I store the hidden keys under a private ARG_HIDDEN_KEYS with putStringArray.

For the public shape I add an overload, newInstance(String... hiddenKeys). It takes the same key strings the listener already receives, so a caller has one vocabulary for both directions. I considered two booleans, one per app family. That is less flexible and would bring in a second naming scheme next to the keys. I keep the no-arg newInstance() exactly as it is, and its comment now just says it offers all four targets. Java prefers the fixed-arity method over the varargs one, so an existing call newInstance() still resolves to the old factory and gets a fragment with no arguments.

Applying the keys happens in onCreateView, straight after ButterKnife.bind. That is the first point where the RelativeLayout fields are set. It also runs again each time the view is rebuilt, so a recreated dialog hides the same rows. A private applyHiddenTargets reads getArguments(). It returns early when there is no Bundle, as with the old factory, or no array, as with an explicit null. Otherwise it loops over the keys and maps each one to its pair of views: rlWxChatIcon with rlWxChat, rlWxTimelineIcon with rlWxTimeline, and so on.

I set both the icon view and the row view of each target to View.GONE. I do not know for sure whether the icon container sits inside the row or beside it. Hiding both is correct in either case, and it keeps a stray icon from being left behind. A small hideTarget(View, View) helper keeps the four branches to one line each. Once a row is gone it cannot be clicked, so the click handlers need no change and keep sending the same literals.

Edge cases: a key that matches none of the four strings is ignored. That keeps the dialog usable even if a caller makes a typo, though it hides nothing. Repeating a key is harmless. An empty varargs call, newInstance(), goes to the old factory anyway. A call with an explicit empty array produces an empty Bundle entry, and the loop does nothing. Hiding all four leaves only the title and cancel. The window is still sized in onStart to full width and 198dp tall at the bottom, so the panel would look mostly empty. Callers in that case should probably not open the dialog at all. I leave the size alone, because changing it is a different decision.

Two comments become wrong and need fixing. The class header says the dialog shows four share targets; it now shows up to four, and any can be left out through newInstance. The comment in onRlWxChatClicked lists the four keys and tells receivers to match them exactly. It should also say that newInstance accepts the same strings to hide targets. The comment above the old factory is replaced as described.

Examples: today, newInstance() gives a dialog where all four rows are visible. Under the new lines, newInstance() behaves the same, because getArguments() is null and applyHiddenTargets returns at once. newInstance("qqchat", "qqtimeline") does not exist today. With the change it yields arguments holding that two-element array, and after binding rlQqChatIcon, rlQqChat, rlQqTimelineIcon and rlQqTimeline are GONE. The two wx rows and cancel stay as the layout defines them. A tap on rlWxChat still delivers "wxchat" and dismisses.

A test should pin down four things. With the no-arg factory, all eight target views are visible after the view is created. With the qq keys hidden, exactly the four qq views are GONE. An unknown key changes nothing. After the fragment is recreated from saved state, the same views are still hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at the bottom of the screen with four share targets and a cancel button. Each
+ * Shows a dialog at the bottom of the screen with up to four share targets (any of them can be
+ * left out through newInstance) and a cancel button. Each
  * target click sends a fixed key string to the listener, if one is set, and then dismisses. Cancel
  * only dismisses. The views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -51,6 +52,11 @@
      */
     private OnSelecteCompleted mOnSelecteCompleted;
 
+    /**
+     * Arguments key for the target keys that must not be offered.
+     */
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
     public interface OnSelecteCompleted {
         public void clickOkToSelecteCompleted(String selectedItem);
     }
@@ -88,10 +94,22 @@
     }
 
     /**
-     * Takes no arguments, so there is no state for onCreate to read back.
+     * Offers all four share targets.
      */
     public static YBBSelectShareAppDialogFragment newInstance() {
         return new YBBSelectShareAppDialogFragment();
+    }
+
+    /**
+     * Offers every share target except those whose keys are given. The keys are the same strings
+     * the listener receives; they are kept in the arguments so they survive recreation.
+     */
+    public static YBBSelectShareAppDialogFragment newInstance(String... hiddenKeys) {
+        YBBSelectShareAppDialogFragment fragment = new YBBSelectShareAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,7 +119,35 @@
         // Binding must happen before any clicks can reach the handlers below; the Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        applyHiddenTargets();
         return view;
+    }
+
+    /**
+     * Hides the rows whose keys were passed to newInstance; unknown keys are ignored.
+     */
+    private void applyHiddenTargets() {
+        Bundle args = getArguments();
+        String[] hiddenKeys = args == null ? null : args.getStringArray(ARG_HIDDEN_KEYS);
+        if (hiddenKeys == null) {
+            return;
+        }
+        for (String key : hiddenKeys) {
+            if ("wxchat".equals(key)) {
+                hideTarget(rlWxChatIcon, rlWxChat);
+            } else if ("wxtimeline".equals(key)) {
+                hideTarget(rlWxTimelineIcon, rlWxTimeline);
+            } else if ("qqchat".equals(key)) {
+                hideTarget(rlQqChatIcon, rlQqChat);
+            } else if ("qqtimeline".equals(key)) {
+                hideTarget(rlQqTimelineIcon, rlQqTimeline);
+            }
+        }
+    }
+
+    private void hideTarget(View icon, View item) {
+        icon.setVisibility(View.GONE);
+        item.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,7 +166,8 @@
     public void onRlWxChatClicked() {
         if (mOnSelecteCompleted != null) {
             // The listener gets a literal key; the four keys are "wxchat", "wxtimeline", "qqchat"
-            // and "qqtimeline", so receivers must match these exact strings.
+            // and "qqtimeline", so receivers must match these exact strings. newInstance takes the
+            // same strings to leave targets out.
             mOnSelecteCompleted.clickOkToSelecteCompleted("wxchat");
         }
         dismiss();
